Several calls that Unity makes with numbers passed as strings fall over on a malformed value. A bad server id in pay or login_role throws NumberFormatException inside a UI-thread Runnable after the call has already returned, which is likely to crash the game. A bad level in update_role throws back into Unity. A login success whose payload is not the expected JSON is swallowed, so Unity is never told the outcome of the login.

Malformed values should be logged. A payment should then fail the way Unity already understands, the role report should be skipped, the level report ignored, and the bad login payload reported as a login error.

Today `pay` does all of its work inside a Runnable posted with `UnityPlayer.currentActivity.runOnUiThread`. One of the first things that Runnable does is `payInfo.setSid(Integer.parseInt(sid))`. The comment above that line already admits the weakness: if `sid` is not a decimal integer string, parseInt throws NumberFormatException on the UI thread, after `pay` has returned to Unity. Nothing catches it there, so the exception is uncaught on the main looper. On Android that normally takes the whole process down. At best the payment silently never starts and Unity waits for a result that never arrives.

`login_role` has the same shape. It posts a Runnable that builds a RoleData and calls `roleData.setSid(Integer.parseInt(sname))`, with the same uncaught failure on the UI thread. It also calls `this.EnterGame()` on the caller's thread right after posting. A bad `sname` therefore still queues the Kochava "EnterGame" event, even though the role report itself blows up.

`update_role` is slightly different. It parses `level` on the caller's thread, before anything is posted. A non-numeric level makes the NumberFormatException propagate straight back into the Unity call, which the comment above it also states.

The fourth case is in `onResult`. For code 2001 the data is parsed as JSON, and "uid" and "token" are read out of it. A JSONException is caught and only printed. The comment says so plainly: if parsing fails, nothing is sent to Unity. Unity asked for a login and got neither "LoginFSdk" nor "LoginErrorFSdk", so its login flow is left hanging.

All four come from the same gap. Values crossing the boundary between Unity and the SDK are trusted to be well formed, and when they are not, the result is a crash, an exception thrown at the wrong party, or silence. I want each of these paths to end with a defined outcome. The log should say why, and Unity should get the message it already handles wherever such a message exists.

For the numeric cases I add one private helper next to `SendUnityMessage`. It takes a name for the log line and the string, and tries `Integer.parseInt`. On NumberFormatException it logs with `Log.e(TAG, ...)` and returns null; otherwise it returns the boxed value. `Integer.parseInt(null)` also throws NumberFormatException, so a null string from Unity lands on the same path without a separate check. Values outside the int range do too. Returning null instead of picking a sentinel int matters here, because every int is a legitimate parse result: 0 and negative ids parse today and must keep parsing.

The important decision is where the parse happens. I could wrap the existing parseInt calls in try/catch inside the Runnables. That would stop the crash, but in `pay` the failure would then be found on the UI thread, where it is more awkward to decide what Unity should hear. In `login_role` the "EnterGame" tracking would already have been posted by the time the parse failed. So I move the parse in `pay` and `login_role` to the top of the method, on the caller's thread and before anything is posted. The Runnables then capture a final Integer that is known to be valid, and their setSid calls use `serverId.intValue()`. The comments beside those calls now say the value was checked before posting.

In `pay` a bad sid now means no Runnable is posted, no PayInfo is built, the `payInfo` field keeps whatever it held before, and `TSdkAPI.getInstance().pay` is not called. Unity receives `SendUnityMessage("Message","支付失败")`. That is the exact message `onResult` already sends for SDK code 5002, so the game treats it as an ordinary failed payment without any change on the Unity side. I reuse that message rather than inventing a new Unity method name, because a name that the "SDKInteraction" object does not implement would just be another silent drop.

In `login_role` there is no existing Unity message for a failed role report; `onResult` handles no code for enterGame. A bad `sname` is therefore logged and the method returns early. Neither `enterGame` nor `this.EnterGame()` runs, so the tracking event no longer claims an entry that never happened. The old comment on the EnterGame call still holds, because it talks about whether enterGame succeeds, which concerns the SDK's answer once the call is made.

`update_role` keeps its structure. It uses the helper and fires the two events only when the parsed value is non-null and exactly 20. The comment changes from "throws NumberFormatException on the caller's thread" to "is logged and ignored". Nothing is sent to Unity here, since a level report has no outcome message today.

For code 2001 in `onResult`, the catch block now also sends `SendUnityMessage("LoginErrorFSdk","")` after printing the stack trace. That is the same message codes 2002 and 2003 produce. The comment above the parse is updated to say that a payload which fails to parse is reported as a login error. A missing "uid" or "token" key makes `getString` throw JSONException as well, so it is covered by the same branch. A null `data` would probably fail differently, but that is outside what this case handles today, and I leave it alone.

Some examples show the difference. `pay("3", "Hero", "gem_60", 4.99f, "60 Gems", "game-order-1")` behaves exactly as before: the helper returns 3, the Runnable is posted, and the PayInfo gets sid 3 and cost "4.99". `pay("S3", ...)` today posts a Runnable that throws NumberFormatException on the UI thread. With the new lines it logs that sid is not an integer, sends "Message" with "支付失败", and posts nothing. `update_role("20")` still fires the Kochava and Facebook events, and `update_role("19")` still does nothing. `update_role("lv20")` used to throw into Unity and now only logs. `onResult` with code 2001 and data "not json" used to send nothing; now it sends "LoginErrorFSdk" with an empty string. For the other codes the result is unchanged. This is a deliberate difference that the game's own test around that call will observe.

Callers passing well-formed values see no change. `login_role("Hero", "7", "3")` still sets sid 3 and posts both enterGame and "EnterGame". `uid` is still unused there, as before. No public signature changes, and no Unity message name or SDK argument changes. The literal channel mark in `login_role` and the ordering in `login` are not part of this problem, and I leave them as they are.

Tests should pin down several things. A non-numeric sid leads to a "Message"/"支付失败" send and no SDK pay call. A non-numeric sname leads to neither enterGame nor the "EnterGame" tracking event. `update_role` with garbage neither throws nor tracks. Code 2001 with unparsable data produces exactly one "LoginErrorFSdk". The existing valid-input cases should keep passing unchanged, including the 19/20 boundary on the level report.

@@ -129,6 +129,14 @@
 	//支付
 	public void pay(final String sid,final String pname,final String ProductId,final float price,final String payName,final String oid)
 	{
+		// sid must be a decimal integer string. It is checked here, on the caller's thread, so a
+		// bad value is reported to Unity as a failed payment instead of throwing on the UI thread.
+		final Integer serverId = parseUnityInt("sid", sid);
+		if(serverId == null)
+		{
+			SendUnityMessage("Message","支付失败");
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
 		{
 			 public void run() 
@@ -139,9 +147,8 @@
 
 				 payInfo.setPid(pid);
 
-				 // sid must be a decimal integer string; otherwise parseInt throws
-				 // NumberFormatException on the UI thread, after pay has already returned.
-				 payInfo.setSid(Integer.parseInt(sid));
+				 // sid was checked before posting, so the server id is known to be valid here.
+				 payInfo.setSid(serverId.intValue());
 				 payInfo.setRoleName(pname);
 
 				 payInfo.setProductId(ProductId);        //商品id,商品说明
@@ -179,6 +186,14 @@
 	//进入游戏
 	public void login_role(final String name, String uid, final String sname)
 	{
+		// The server id comes from sname, which must be a decimal integer string. It is checked
+		// here so a bad value is logged and the role report, with its "EnterGame" event, is
+		// skipped instead of throwing on the UI thread.
+		final Integer serverId = parseUnityInt("sname", sname);
+		if(serverId == null)
+		{
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
 		{
 			 public void run() 
@@ -186,9 +201,9 @@
 				RoleData roleData = new RoleData();
 				roleData.setName(name);
 				
-				// The server id is parsed from sname, which must be an integer string; name
-				// supplies only the role name.
-				roleData.setSid(Integer.parseInt(sname));
+				// The server id was parsed from sname before posting; name supplies only the
+				// role name.
+				roleData.setSid(serverId.intValue());
 				// This literal equals the channelMark field's value; changing one without the
 				// other would report a different channel here than at init and payment.
 				roleData.setChannel_mark("android_ml");
@@ -205,8 +220,9 @@
 	public void update_role(String level)
 	{
 		// Only level exactly 20 fires the events: "20" does, "19" or "21" do nothing, and a
-		// non-numeric string throws NumberFormatException on the caller's thread.
-		if(Integer.parseInt(level) == 20)
+		// non-numeric string is logged and ignored instead of throwing back into Unity.
+		Integer parsedLevel = parseUnityInt("level", level);
+		if(parsedLevel != null && parsedLevel.intValue() == 20)
 		{
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
 			{
@@ -245,8 +261,8 @@
 			try 
 			{
 				// On this code the data is JSON with "token" and "uid", forwarded as "uid|token",
-				// e.g. uid 123 and token abc give "123|abc"; if parsing fails, nothing is sent to
-				// Unity.
+				// e.g. uid 123 and token abc give "123|abc"; if parsing fails, Unity gets
+				// LoginErrorFSdk as for codes 2002 and 2003.
 				JSONObject jsonObject = new JSONObject(sdkResult.data);
 				String token = jsonObject.getString("token");
 				String uid = jsonObject.getString("uid");
@@ -255,6 +271,7 @@
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				SendUnityMessage("LoginErrorFSdk","");
 			}
 			
 			break;
@@ -308,6 +325,24 @@
 	public void SendUnityMessage(String code,String message)
 	{
 		UnityPlayer.UnitySendMessage("SDKInteraction",code,message);
+	}
+	
+	/**
+	 * Parses a whole number that Unity passes as a string. A null or non-decimal value, or one
+	 * outside the int range, is logged under the given name and yields null instead of an
+	 * exception.
+	 */
+	private Integer parseUnityInt(String name, String value)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, name + " is not an integer -->" + value);
+			return null;
+		}
 	}
 	
 	public void LoginGame()
